In the continuous play mode, stopping the alarm sound is unreliable once more than one matching event has arrived. Each event starts its own endless repetition, and the first one to notice the stop re-enables playback for the others, so the clip can go on sounding after it was told to stop. One stop should silence the alarm however many events came in. An event arriving while the clip already repeats should add no second repetition, and its notification should return at once. After a stop, or a playback that fails in any way, a later event must sound again. Other modes stay as they are.

In mode 2 the clip is replayed in a while loop on the volatile field on, and the thread that runs the loop is the one that delivered the event. Somebody writes false to on, the loop falls out, and the last statement of playAudioFile sets on back to true so that a later event can sound again. With a single event this works. The field is a stop request and its own acknowledgement at the same time, though, and that only holds while there is exactly one loop to acknowledge it.

Nothing guarantees that. The skeleton calls update on the observer for each incoming event, and RMI is free to run remote calls on different threads. Since the first call does not return while its clip repeats, a second matching event probably arrives on another thread and enters a loop of its own. Both loops watch the same on, and whichever leaves first resets it for both.

Take two events, A and B, both looping when on becomes false. A finishes its current play, reads false, leaves and sets on to true. If B is still inside notifier.play() at that moment, its next check reads true and it carries on as if nobody had asked. Whether B stops depends purely on timing, and with several loops it may take several stops. Under the new lines B never enters a loop: startLoop finds looping already true and returns false, so B returns at once. The one write of false then reaches A alone, A leaves, and nothing is left playing.

There is a second sequence with only one loop running. A is in the middle of a play, on is set to false, and event C arrives before A checks again. Today C reads false, skips its loop body, and then runs the reset to true. A comes back, reads true and continues, so C has cancelled the stop without making a sound itself. With the change, C is turned away before it gets anywhere near the reset, on is still false when A looks, and A ends.

I choose to admit one loop at a time rather than count the active loops and reset on when the last one leaves. A counter would also make the stop reliable, but it would keep several threads replaying the same audioFile over one another, each holding a remote call open. A clip that is already repeating tells the listener everything a second copy would. The visible consequence is that the notification for such an event returns immediately instead of blocking until the stop, which I consider an improvement and want stated up front.

Making playAudioFile itself synchronized looks shorter but is wrong. The looping thread would hold the monitor for as long as the clip repeats, later events would queue behind it, and after a stop the next one in the queue would start the sound again. So the monitor is held only for the short steps: claiming the loop, giving it up, and the reset. The loop itself runs without it, and because on stays volatile, a plain write from another thread is still seen there.

Clearing looping and setting on to true have to happen in one step. If looping were cleared first and on reset later, a new event could claim the loop in between, read the old false and fall silent, or have a fresh stop overwritten by the late reset. endLoop does both under the monitor, and the mode 2 branch returns straight afterwards, so it does not pass through the general reset a second time.

endLoop belongs in a finally block. The branch catches AccessControlException and MalformedURLException, but another unchecked exception would get past both, and a looping flag left at true would then mute every later mode 2 event. The finally also means that on is reset in that case, where today the exception skips the reset. That suits the purpose: a failed playback should not silence the next alarm.

The other modes keep their outcome. An observer built with mode 1 and on set to true, as the existing test does, still plays once and finds on true afterwards. The reset at the end now applies only while no loop runs, because mode is a plain field and could be changed during a repetition; a single play must not cancel a stop meant for the loop. One thing I leave alone: writing false when nothing is playing still makes the next mode 2 event silent, as it does now.

A test should start one mode 2 playback on its own thread, deliver a second matching event and check that this call returns while the first still runs. It should then write false to on once and check that the first thread ends and on is true again, and that another event starts repeating. The clip URL comes from the applet's document base, so such a test probably needs a stand-in applet. A case where playback throws an unchecked exception, followed by a normal event, would pin down the finally.

@@ -5,7 +5,8 @@
  * file, severity threshold and Audio object. An event that arrives during registration therefore
  * sees the defaults. update passes each event through isPropertyMatch and, on a match, calls
  * playAudioFile, where mode decides whether the clip plays once, repeats while on stays true, or
- * does not play.
+ * does not play. At most one thread repeats the clip at a time, so a single stop silences it; an
+ * event that matches in the meantime starts no second repetition.
  */
 package com.evderel.ems.ipdslam.clientserver.common.rmi.clientlistener;
 
@@ -34,10 +35,15 @@
     // 0 = silent, 1 = play once, 2 = play continuously
     int mode = 0;
     /**
-     * volatile so that a write from another thread ends the mode 2 loop; playAudioFile sets it
-     * back to true when it returns.
+     * volatile so that a write from another thread ends the mode 2 loop. It goes back to true when
+     * that loop ends, or when a playback in another mode returns while no loop is running.
      */
     volatile boolean on = true;
+    /**
+     * True while one thread runs the mode 2 loop. Read and written only under this object's
+     * monitor, so that entering the loop, leaving it and resetting on cannot interleave.
+     */
+    private boolean looping = false;
     private String audioFile = null;
     /**
      * Minimum value each filtered property must reach in isPropertyMatch; it is 4 until the
@@ -104,6 +110,30 @@
 		 }
 
     }
+    /**
+     * Claims the mode 2 loop for the calling thread. Returns false if another thread is already
+     * repeating the clip; the caller must then leave without touching on.
+     */
+    private synchronized boolean startLoop()
+	{
+		if(looping)
+		{
+			return false;
+		}
+		looping=true;
+		return true;
+    }
+
+    /**
+     * Gives the mode 2 loop up and resets on in the same step, so that the next mode 2 playback
+     * loops again after a stop.
+     */
+    private synchronized void endLoop()
+	{
+		looping=false;
+		on=true;
+    }
+
    public void playAudioFile()
     {
     	if(mode==0)
@@ -136,6 +166,12 @@
     	}	
     	else if(mode==2)
     	{
+			// A clip that is already repeating covers this event too. A second loop would
+			// compete with the first one for the same stop.
+			if(!startLoop())
+			{
+				return;
+			}
 			try 
 			{
 				com.adventnet.nms.util.NmsClientUtil.getClientType();
@@ -147,7 +183,8 @@
 
 			
 				// Replays the clip until on becomes false, which blocks the calling thread, the
-				// update call, for that whole time.
+				// update call, for that whole time. No other thread can be in this loop, and
+				// none resets on while it runs, so a stop is always seen here.
 				while(on)
 				{
 					notifier.play();
@@ -161,9 +198,21 @@
 			{
 				e.printStackTrace();
 			}
-		}
-		// Reset so that the next mode 2 playback loops again after a stop.
-		on=true;
+			finally
+			{
+				endLoop();
+			}
+			return;
+		}
+		// Reset on for the next mode 2 playback, but leave it alone while a loop is running, which
+		// may not have seen its stop yet.
+		synchronized(this)
+		{
+			if(!looping)
+			{
+				on=true;
+			}
+		}
 
     }
 
